The initial startup ECU data properties hold a flash-always list, but the rate-modules calculator context only hands that list out whole. Nobody can ask it whether one particular ECU is on the list, although the authoring flags can be asked per ECU. An entry that fits no ECU at all, for example a misspelt name, also cannot be spotted there.

Let the context answer both: whether a given ECU is listed, and which entries name none of a given group of ECUs, in list order and without repeats. Match on the exact Diogenes name. Existing answers must stay as they are.

The context offers the startup flash-always list as a plain `List<String>`, straight from `getInitialStartupEcuDataProperties().getEcuFlashAlways()`. Right after it comes `getDiogenesName`, which resolves the name of a single ECU. Both halves of the question "is this ECU listed?" are therefore present, but nothing joins them. The authoring side is different: `isFlashIndependentFromAuthoringData` takes an `IEcuBl` and gives a plain yes or no.

The second gap matters more in practice. A list of free strings can contain an entry that belongs to no ECU in the vehicle, through a typo or a leftover from another configuration. Handing out the raw list gives no hint of that; the entry looks like any other. Finding it means resolving the names of all ECUs concerned and subtracting them from the list. This class is the right home for that, because it already reaches both sources through the same service client.

I add two package-private questions next to the existing list getter. One takes an ECU and reports whether its Diogenes name is in the list. The other takes a collection of ECUs and returns the entries that match none of them. The caller has to supply the ECUs, because the context holds only the service client and I do not want to guess which ECUs a caller regards as relevant. Accepting `Collection<? extends IEcuBl>` lets a caller pass a list or a set, including one of a more specific ECU type.

The matching rule needs a decision. I compare with exact equality, case included, and do no trimming. The calculator already fetches both the Diogenes name and the whole list from this context, and it probably compares them as plain strings, which still has to be checked. A more lenient rule here could call an ECU listed while the calculation treats it as not listed, and it would hide precisely the sloppy entries that the second question should bring up. That the entries are meant to be Diogenes names is likewise my inference from the calculator reading the two together.

Take a list of "DME1", "ESG1", "ESG1" and two ECUs whose Diogenes names are "DME1" and "EGS1". Today the context returns those three strings and leaves the rest to the caller. With the new questions, the first ECU gives true and the second gives false. Asking for unmatched entries with both ECUs gives a list holding just "ESG1": "DME1" is matched, and the repeated misspelling is reported once. If the list says "dme1" instead of "DME1", the first ECU gives false and "dme1" shows up as unmatched.

The edges follow from the same rule. An empty startup list makes the first question false for every ECU and the second one empty. An empty collection of ECUs matches nothing, so every distinct entry comes back in list order. For the group question I collect the ECU names into a set first, so each ECU's name is resolved once per call rather than once per entry. Nothing is kept between calls, so the promise in the class comment that every value reflects the client's state at call time still holds.

The existing list getter and `getDiogenesName` keep their signatures and results, and the new questions are built on top of them. The calculator therefore gets what it gets now, and I leave it to a later step whether it should use the per-ECU question or report unmatched entries. The class comment describes only read access, so it needs a sentence on relating startup names to ECUs.

A test with a mocked service client should pin down a listed and an unlisted ECU, a name that differs only in case, and a repeated unknown entry that is reported once. It should also check that several unmatched entries keep the order of the list, and that an empty collection of ECUs returns all distinct entries.

@@ -2,6 +2,8 @@
  * Gives the rate-modules calculator read access to the debug ini, the initial startup ECU data
  * properties and per-ECU authoring data, all through one common service client. Each method
  * queries the client again, so every value reflects the client's state at call time.
+ * It also relates the flash-always entries of the startup properties to ECUs, by their exact
+ * Diogenes name.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.preparation;
 
@@ -12,8 +14,11 @@
 import com.ixtatia.ib.common.util.FlashAlwaysCalculatorContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 class FlashSwUpdateRateModulesCalculatorContext {
 
@@ -31,6 +36,28 @@
 
     List<String> getEcuFlashAlwaysFromInitialStartupEcuDataProp() {
         return commonServiceClient.getInitialStartupEcuDataProperties().getEcuFlashAlways();
+    }
+
+    /**
+     * Tells whether the initial startup ECU data properties list this one ECU as flash always.
+     * An entry counts only when it equals the ECU's Diogenes name exactly, case included.
+     */
+    boolean isEcuFlashAlwaysFromInitialStartupEcuDataProp(IEcuBl ecu) {
+        String diogenesName = getDiogenesName(ecu);
+        return getEcuFlashAlwaysFromInitialStartupEcuDataProp().contains(diogenesName);
+    }
+
+    /**
+     * Returns the flash-always entries of the initial startup ECU data properties that name none
+     * of the given ECUs, for example because of a typo. The entries keep the order of the
+     * properties and each one is returned once.
+     */
+    List<String> getUnmatchedEcuFlashAlwaysFromInitialStartupEcuDataProp(Collection<? extends IEcuBl> ecus) {
+        Set<String> diogenesNames = getDiogenesNames(ecus);
+        return getEcuFlashAlwaysFromInitialStartupEcuDataProp().stream()
+                .filter(entry -> !diogenesNames.contains(entry))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     String getDiogenesName(IEcuBl ecu) {
@@ -53,6 +80,12 @@
         return commonServiceClient.getCommonEcuServiceClientFor(ecu).getIbIndiaData().isFlashIndependent();
     }
 
+    private Set<String> getDiogenesNames(Collection<? extends IEcuBl> ecus) {
+        return ecus.stream()
+                .map(this::getDiogenesName)
+                .collect(Collectors.toSet());
+    }
+
     private Optional<DebugIni> getDebugIni() {
         return commonServiceClient.getDebugIni();
     }
